A news search reply is only used when it carries both apps and banners, and only when the caller supplies both output containers. A reply with apps but no banners (or the reverse) is thrown away. Callers that want only one of the two cannot ask for it. Each part should be parsed on its own whenever it is present and its container was supplied.

Today `parseResponseBody` guards everything behind one condition: `output.length >= 2`, both `output[0]` and `output[1]` non-null, and both `SOURCE_LIST` and `DATA` non-empty. If any one of these fails, the status code comes back and neither the banner list nor the app map is touched. The two parts have nothing to do with each other once parsing starts. The app loop reads only `listStr` and `output[1]`, and the banner loop reads only `bannerStr` and `output[0]`. The coupling comes only from that shared guard. So a search that finds matching apps but no banners gives the caller nothing. A screen that shows only banners must also build a throwaway map to get any result.

The fix is to split the guard. The outer `output != null` check and the `output.length >= 2` check stay, so a caller must still pass a two-slot array. Both strings are read once, as now. The app block then runs when `output[1]` is non-null and `listStr` is non-empty. The banner block runs when `output[0]` is non-null and `bannerStr` is non-empty. Another option is to keep the joint guard and add an input flag that says which part is wanted. That puts the choice in two places, and a missing part in the reply would still discard the other. A null slot already says clearly that the caller does not want that part, and an empty key already says the server sent none.

The bodies of both loops stay as they are. The version-code comparison against index 13, the null placeholders, the map updates and the banner row layout do not change. Apps are still parsed before banners, and each `putListMeta` call still follows its own loop. The block structure lines up with the closing braces that already exist. The app block closes right after its `putListMeta`. The banner block opens in its place and reuses the closing brace that used to end the joint condition. The comment about the joint guard becomes false and has to be rewritten. One ordering detail stays the same: malformed `DATA` still throws `JSONException` after the app map has been updated, exactly as it does now.

Take a reply where `SOURCE_LIST` holds one app row and `DATA` is missing. `optString` then gives an empty string. Today the joint check fails, so the map gets no entry and the banner list stays empty. After the change, the app row is parsed into the map and tagged with `SOURCE_LIST` meta, and the banner list is left alone. Now take a caller that passes `output[1]` as null and gets a reply with two banner rows. Today nothing happens. After the change, two `MarketBanner` objects are appended and the list gets `DATA` meta. When both slots are set and both keys are non-empty, the result is the same as before.

A test should cover four cases. First, an apps-only reply fills the map and leaves the list empty. Second, a banners-only reply fills the list and leaves the map unchanged. Third, a null app slot combined with a full reply still gives banners and never casts the null slot. Fourth, the both-present case matches the current output exactly.

@@ -47,13 +47,14 @@
         if (responseBody == null) {
             return statusCode;
         }
-        // Nothing is parsed unless both output slots are non-null and both SOURCE_LIST and DATA
-        // are non-empty; otherwise the status is returned with output untouched.
+        // Apps and banners are parsed independently: apps when output[1] is non-null and
+        // SOURCE_LIST is non-empty, banners when output[0] is non-null and DATA is non-empty.
+        // A null slot lets the caller skip that part; a missing part leaves its slot untouched.
         if (output != null && output.length >= 0) {
-            if (output.length >= 2 && output[0] != null && output[1] != null) {
+            if (output.length >= 2) {
                 String listStr = responseBody.optString("SOURCE_LIST");
                 String bannerStr = responseBody.optString("DATA");
-                if (!StringUtils.isEmpty(listStr) && !StringUtils.isEmpty(bannerStr)) {
+                if (output[1] != null && !StringUtils.isEmpty(listStr)) {
                     HashMap<String, AppInfo> appMap = (HashMap<String, AppInfo>) output[1];
                     JSONArray sourceUrls = new JSONArray(listStr);
                     List<AppInfo> appList = new ArrayList<AppInfo>();
@@ -84,8 +85,10 @@
                         }
                     }
                     putListMeta(appList, new String[]{"SOURCE_LIST"});
+                }
 
-
+                // Banners are parsed on their own, so a reply without apps still fills the list.
+                if (output[0] != null && !StringUtils.isEmpty(bannerStr)) {
                     List<MarketBanner> list = (List<MarketBanner>) output[0];
                     JSONArray bannerUrls = new JSONArray(bannerStr);
                     // Each banner row is [title, subtitle, banner url, action url, create time,
